In DialogViewProxy, hideDialog, setRefreshing and setVisible each spell out the whole delivery sequence by hand. Each also makes the view call itself, although the command it creates already knows how to make that call. So what an attached view receives and what a re-issued command does are written separately and can drift apart unnoticed. Rewrite the delivery so that the sequence exists once and each view call is defined once, in its command. Callers and views must notice nothing: same calls, same arguments, same order, same handling when no view is attached.

The three ShopsView methods here have one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() says so, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which method is called on the view inside the loop. Everything else is the same text three times.

The repetition alone is a nuisance, but the loop body is what bothers me more. The header comment says that a command's apply(v) makes the same ShopsView call again, so that a command handed to viewCommands can re-issue it. The loop does not use that. It calls view.hideDialog(), view.setRefreshing(refreshing) or view.setVisible(visible) directly. Every view call is therefore defined twice, once for views attached now and once for a command that is re-issued later, and nothing forces the two definitions to agree.

This class makes such a disagreement easy to miss, because the names do not line up. The refreshing flag travels in EnableButtonCommand.enabled, and the visible flag travels in CheckAllCategoriesCommand.checked. The existing comments in setRefreshing and setVisible have to reassure the reader that the value comes back out unchanged. If someone later adjusts one side, say by altering what setVisible sends in its loop, attached views behave as intended while a re-issued command still does the old thing. That kind of fault shows up only when a view is attached late, which is a poor moment to find it.

So I want the loop to run the command itself. One private method takes a ViewCommand<ShopsView>, goes through the sequence, and calls command.apply(view) for each attached view. The three public methods shrink to building the right command and handing it over. The view call then lives only in apply, and attached views exercise the same code that a re-issue does.

I consider keeping the direct calls and sharing just the code around them, for instance by passing the loop body in as a callback. That would remove the repeated lines but keep two definitions of each call, which is the part that can go wrong. The command is already an object that carries its argument and knows its method, so a second carrier for the same information gains nothing.

Renaming the commands so that they match the methods is tempting too, but I leave it alone. The nested classes and their fields are public, and the string tags such as "enableButton" go to the ViewCommand constructor, so other code may probably rely on either. AddToEndStrategy also stays as it is: how commands are kept is a separate question from how they are delivered, and changing it would alter what a late view receives.

Take setRefreshing(true) with two attached views. Today an EnableButtonCommand is built with true, beforeApply gets it, each of the two views gets setRefreshing(true) from the loop, and afterApply gets the same command. With the shared method the command is again built with true and passed to beforeApply, then apply runs once per view. The comment in place says that apply(v) hands the stored flag back to setRefreshing and that true stays true, so both views get setRefreshing(true) once, and afterApply follows with the same command object.

Now take setVisible(false) when hasNotView() returns true. Today a CheckAllCategoriesCommand holding false reaches beforeApply, and the method returns before the loop and before afterApply. The shared method keeps the check in the same position, so the command is still recorded, no view is called, and afterApply is still skipped. That early return has to come after beforeApply; moving it up as a tidy shortcut would lose calls made while nothing is attached.

There is a subtler case that the comment in hideDialog points out: hasNotView() can let the call through while views is empty. Then the loop runs zero times and afterApply is still called. I keep the loop and the final call exactly in that relation. The other edge is a view that throws. At present the exception leaves the loop, later views are not called and afterApply is not reached. With apply inside the same kind of loop, and no try around it, that outcome does not change.

The comments need care, because several describe the sequence from inside a particular method. The two about beforeApply and afterApply belong with the shared method, since they now hold for all three calls. The notes on where the flags are stored move to the enabled and checked fields, which is where a reader meets the mismatched names. The header comment should say that attached views are served through apply as well, since at present it speaks of apply only for re-issuing. The class comment about the order of steps remains true, so I do not touch it.

For callers there is nothing to adapt. The three public methods keep their signatures, the nested command classes keep their names, constructors and fields, and the new method is private. DialogPresenterFactory creates the object with new DialogViewProxy() and no arguments, and that keeps working because no constructor is introduced. No import is needed either, as ViewCommand is already what the nested classes extend.

A test should pin down delivery rather than structure. With two recording views attached, each of the three methods should produce exactly one matching call per view, and the flag methods deserve both true and false, because a swapped or inverted value is the likeliest slip. A further case should make a call with no view attached, then attach one and check that it receives the same call with the same argument; that ties the re-issued path to the direct one. If viewCommands can be observed in a test, it is also worth checking that beforeApply comes before the view call and afterApply after it, and that afterApply is absent on the early return.

@@ -1,8 +1,9 @@
 /*
- * Turns the three ShopsView calls into ViewCommand objects and forwards each call to every
- * attached view. Each nested command stores the call's argument, and its apply(v) makes the same
- * ShopsView call again, so a command handed to viewCommands can re-issue it on a view. All three
- * commands pass a string tag and AddToEndStrategy.class to the ViewCommand constructor.
+ * Turns the three ShopsView calls into ViewCommand objects and runs each command on every
+ * attached view. Each nested command stores the call's argument, if there is one, and its apply(v)
+ * is the only place that makes the ShopsView call. An attached view and a view on which
+ * viewCommands re-issues the command therefore get the same call. All three commands pass a
+ * string tag and AddToEndStrategy.class to the ViewCommand constructor.
  */
 package app.dialog3;
 
@@ -17,53 +18,36 @@
 
     @Override
     public void hideDialog() {
-        final CloseDialogCommand command = new CloseDialogCommand();
-        // Reaches b even when hasNotView() makes the method return early.
+        applyToAttachedViews(new CloseDialogCommand());
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        applyToAttachedViews(new EnableButtonCommand(refreshing));
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        applyToAttachedViews(new CheckAllCategoriesCommand(visible));
+    }
+
+    /**
+     * Delivers one command: hands it to viewCommands, then runs it on each attached view.
+     * The view call itself comes from command.apply, so it is not repeated here.
+     */
+    private void applyToAttachedViews(ViewCommand<ShopsView> command) {
+        // Reaches viewCommands even when hasNotView() makes the method return early.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
 
         for (ShopsView view : views) {
-            view.hideDialog();
+            command.apply(view);
         }
 
         // The early return skips this line, so afterApply only sees commands that passed the
         // hasNotView() check; an empty views still reaches it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        // The refreshing flag is stored as EnableButtonCommand.enabled, and apply(v) hands it back
-        // to setRefreshing, so true stays true.
-        final EnableButtonCommand command = new EnableButtonCommand(refreshing);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopsView view : views) {
-            view.setRefreshing(refreshing);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // visible is stored as CheckAllCategoriesCommand.checked, and apply(v) passes it to
-        // setVisible unchanged.
-        final CheckAllCategoriesCommand command = new CheckAllCategoriesCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopsView view : views) {
-            view.setVisible(visible);
-        }
-
         viewCommands.afterApply(command);
     }
 
@@ -91,6 +75,10 @@
      */
     public class EnableButtonCommand extends ViewCommand<ShopsView>{
 
+        /**
+         * The refreshing flag given to setRefreshing. apply(v) hands it back to setRefreshing, so
+         * true stays true.
+         */
         public final boolean enabled;
 
         EnableButtonCommand(boolean enabled) {
@@ -109,6 +97,9 @@
      */
     public class CheckAllCategoriesCommand extends ViewCommand<ShopsView>{
 
+        /**
+         * The visible flag given to setVisible. apply(v) passes it to setVisible unchanged.
+         */
         public final boolean checked;
 
         CheckAllCategoriesCommand(boolean checked) {
